The "delete data and cache" row in the lab screen wipes the app's data directory on the main thread with no progress indication, then force-restarts the app whether or not the wipe worked. Failures are silently ignored. The recursive delete also gives up on a whole directory at the first file it cannot remove, and it even descends into the native library entry.

The wipe should run without freezing the screen and show that it is working. It should remove everything it can and leave the library entry alone. It should only restart straight away when nothing was left behind. Otherwise it should tell the user how many items remain and offer a retry.

Today the confirm button of the position-0 dialog calls clearApplicationData(LabActivity.this) inline and then immediately builds a restart intent from the launcher component, starts it and calls Runtime.getRuntime().exit(0). Everything happens inside onClick, which runs on the main thread. Nothing is shown while the data directory is walked. If the directory holds a sizeable database or a large cache, the screen simply hangs until the process dies.

The deeper problem is that the outcome of the wipe is thrown away. clearApplicationData loops over the entries of the cache directory's parent, logs each name and calls deleteDir, but ignores deleteDir's boolean result. deleteDir itself returns false as soon as any child fails to delete, and that early return skips the remaining siblings and the directory itself. So one undeletable file halfway through databases leaves every later file in that directory in place, and the caller never learns of it. The app then restarts as if it were "back to the installed state", which the row's own body text promises, but it can come up on a half-wiped directory.

The loop also treats every entry alike, including one named "lib". On many devices that entry is probably a link to the installed native libraries. File.isDirectory follows it, so deleteDir recurses into library files the app cannot remove, fails on the first one and returns false. That is wasted work and a guaranteed failure that the user can do nothing about. Skipping that one entry by name is the usual approach, and I keep the name in a constant field next to the other state.

I want three things. The wipe should run off the main thread behind a non-cancelable progress dialog. The delete should be best-effort and report how many files and directories are still there. The restart should be decided by that number. I considered an AsyncTask, but the file uses plain listeners and anonymous inner classes throughout. A bare Thread that hands its result back with runOnUiThread fits that style and needs no extra imports beyond ProgressDialog. I also considered changing clearApplicationData to return the count, but it is public static, so I leave its signature alone. It becomes a thin wrapper around a new private static method that does the work and returns the count. deleteDir is private, so I can change its return type from boolean to int without affecting anything outside the class.

The new deleteDir counts instead of bailing out. For a directory it recurses into every child and adds up their failures, then tries to delete the directory itself. The directory counts as a failure only if delete returns false and the path still exists, so an entry that vanished meanwhile is not reported. A directory that still has a stuck child cannot be removed, so it adds one more to the count. I also guard against list() returning null, which happens when a directory cannot be read. Without that guard the counting walk would throw on the worker thread instead of reporting. In the top-level method a null listing of the data directory counts as a single failure.

The flow moves into activity methods named in the file's PascalCase style. StartClearData sets a busy flag, shows the progress dialog, captures the application context and starts the worker. OnClearFinished runs back on the main thread. It dismisses the progress dialog and either calls RestartApp or shows a failure dialog. RestartApp holds exactly the three restart lines that used to sit in the button handler, with the same makeRestartActivityTask intent and the same exit(0). The restart path itself is unchanged. Its comment moves along with it, reworded to note that the app starts over with whatever the wipe left behind.

The failure dialog states the count, for example "일부 항목(2개)을 삭제하지 못했습니다". It is non-cancelable and offers two choices. "재시작" restarts anyway. "다시 시도" clears the busy flag and starts another wipe. I deliberately offer no plain "cancel". Part of the data, such as shared_prefs, may already be gone while the process still holds stale in-memory state, so staying in the running app is not a sensible outcome.

The busy flag matters even though the list is not clickable underneath the dialogs. It may still be touched in the short gap between the progress dialog closing and the failure dialog opening. onItemClick now returns early while mIsClearing is true, so no second wipe and no preference toggle can start mid-wipe. The flag is only read and written on the main thread, from click handlers, StartClearData and the dialog button. The worker never touches it, so it needs no synchronisation.

Lifecycle needs care. If the activity is destroyed while the worker runs, a still-showing ProgressDialog would leak its window. A failure dialog built on a dead activity would throw. So I add onDestroy, which sets a destroyed flag, dismisses and drops the progress dialog, then calls super. OnClearFinished checks that flag and isFinishing(). If either is set, it restarts without asking, because there is no window left to ask in. Posting through runOnUiThread after destruction still reaches the main looper, and RestartApp only needs the activity as a Context, so that path still works.

Here is an example under the present lines. Take a data directory holding cache, shared_prefs, databases and lib, where lib links to read-only native libraries. Each entry is attempted in turn. The lib recursion fails on its first library file and returns false, which is ignored, and the app restarts at once. Under the new lines, lib is logged as skipped and never entered. The other three are removed and the count comes back 0. OnClearFinished dismisses the progress dialog and calls RestartApp, so the user sees a brief progress message and then the same restart as before.

A second example: databases contains a.db, b.db and c.db, and b.db cannot be deleted. At present, deleteDir removes a.db, fails on b.db and returns false straight away. c.db and the databases directory both survive, and nobody is told. With the new lines, a.db and c.db are removed and b.db counts 1. The databases directory then fails to delete because it is not empty, which counts 1 more. The user sees the failure dialog with a count of 2 and can retry or restart.

clearApplicationData keeps its signature and still performs the wipe. It now skips the library entry and tries every sibling instead of stopping early. Anything that called it directly gets a more thorough wipe and the same void result. The row texts, the keys and the log-mode toggle path stay as they are.

The file's header comment describes the first row as wiping and restarting. I reword it to mention the background wipe, the progress dialog and the retry offer on partial failure. The comments on the wipe methods are rewritten to match the counting behaviour.

A test should pin down several things. The counting walk should return 0 for a fully deletable tree. It should not enter an entry named lib. One undeletable file inside a directory should count as 2 while its siblings are still removed. Another test should check that a destroyed activity goes straight to restart rather than building a dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows an experimental-settings list. Its first row wipes the app's private data and restarts it,
- * and its checkable rows toggle boolean preferences, with the log-mode toggle starting or stopping
+ * Shows an experimental-settings list. Its first row wipes the app's private data on a worker
+ * thread behind a progress dialog and restarts the app, or, if some entries could not be deleted,
+ * says how many and offers a retry. Its checkable rows toggle boolean preferences, with the
+ * log-mode toggle starting or stopping
  * logging through MyApp. onCreate builds the row list and wires the views. UpdateUI then loads
  * stored check states, sizes the list to its full content height and attaches the adapter.
  */
 package co.briberix.jego3s;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,20 @@
 
 	private MyApp myapp;
 
+	/**
+	 * Data-directory entry the wipe leaves alone. On many devices it points at the installed
+	 * native libraries, which the app cannot delete.
+	 */
+	private static final String KEEP_ENTRY_LIB = "lib";
+
+	/** True from the moment a wipe starts until its result has been handled. */
+	private boolean mIsClearing = false;
+
+	/** Set in onDestroy, so a finished wipe restarts the app instead of opening a dialog. */
+	private boolean mIsDestroyed = false;
+
+	private ProgressDialog mClearProgress = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,18 @@
 		InitView();
 
 		UpdateUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak it. A running wipe keeps going and
+		// OnClearFinished restarts the app without asking once it sees this flag.
+		mIsDestroyed = true;
+		if (mClearProgress != null && mClearProgress.isShowing()) {
+			mClearProgress.dismiss();
+		}
+		mClearProgress = null;
+		super.onDestroy();
 	}
 
 	private void InitSetting() {
@@ -180,6 +209,11 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
+			// While a wipe is running, every row is ignored.
+			if (mIsClearing) {
+				return;
+			}
+
 			if (position == 0) { // 데이터 초기화
 				AlertDialog.Builder adb = new AlertDialog.Builder(LabActivity.this);
 				adb.setTitle("데이터, 캐시 삭제");
@@ -188,13 +222,7 @@
 				adb.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						clearApplicationData(LabActivity.this);
-						
-						// After the wipe, the launcher component is started as a fresh task and
-						// the process exits, so the app starts over from its entry screen.
-						Intent i = Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
-						startActivity(i);
-						Runtime.getRuntime().exit(0);
+						StartClearData();
 					}
 				}).setNegativeButton("취소", null).show();
 			} else { // 그 나머지
@@ -245,34 +273,117 @@
 
 	}
 	
+	private void StartClearData() {
+		mIsClearing = true;
+
+		mClearProgress = new ProgressDialog(LabActivity.this);
+		mClearProgress.setMessage("데이터 및 캐시를 삭제하는 중입니다...");
+		mClearProgress.setCancelable(false);
+		mClearProgress.show();
+
+		// The walk over the data directory can take a while, so it runs off the main thread and
+		// hands its failure count back to OnClearFinished.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int failed = clearApplicationDataCounted(appContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						OnClearFinished(failed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void OnClearFinished(int failed) {
+		if (mClearProgress != null && mClearProgress.isShowing()) {
+			mClearProgress.dismiss();
+		}
+		mClearProgress = null;
+
+		// A complete wipe, or one whose screen is already gone, restarts straight away.
+		if (failed == 0 || mIsDestroyed || isFinishing()) {
+			RestartApp();
+			return;
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(LabActivity.this);
+		adb.setTitle("데이터, 캐시 삭제");
+		adb.setMessage("일부 항목(" + failed + "개)을 삭제하지 못했습니다.\n재시작하면 남은 데이터로 시작될 수 있습니다.\n다시 시도하시겠습니까?");
+		adb.setCancelable(false);
+		adb.setPositiveButton("재시작", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RestartApp();
+			}
+		}).setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mIsClearing = false;
+				StartClearData();
+			}
+		}).show();
+	}
+
+	private void RestartApp() {
+		// The launcher component is started as a fresh task and the process exits, so the app
+		// starts over from its entry screen with whatever the wipe left behind.
+		Intent i = Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
+		startActivity(i);
+		Runtime.getRuntime().exit(0);
+	}
+
 	public static void clearApplicationData(Context context) {
+	    clearApplicationDataCounted(context);
+	}
+
+	private static int clearApplicationDataCounted(Context context) {
 	    File cache = context.getCacheDir();
 	    File appDir = new File(cache.getParent());
-	    // The cache directory's parent is the app's data directory. Each entry in it is logged and
-	    // deleted recursively.
+	    // The cache directory's parent is the app's data directory. Each entry in it except the
+	    // native library entry is logged and deleted recursively. The result is the number of
+	    // files and directories still there afterwards, 0 when the wipe is complete.
+	    int failed = 0;
 	    if(appDir.exists()) {
 	        String[] children = appDir.list();
+	        if (children == null) {
+	            return 1;
+	        }
 	        for(String s : children) {
+	            if (KEEP_ENTRY_LIB.equals(s)) {
+	                Log.d("캐시삭제 건너뜀 ", s);
+	                continue;
+	            }
 	            Log.d("캐시삭제 ",s);
-	                deleteDir(new File(appDir, s));
-	            
+	            failed += deleteDir(new File(appDir, s));
 	        }
 	    }
-	}
-
-	private static boolean deleteDir(File dir) {
-	    // Contents are deleted depth-first before the directory itself. The first child that fails
-	    // to delete stops the walk and returns false, leaving the rest in place.
-	    if (dir != null && dir.isDirectory()) {
+	    return failed;
+	}
+
+	private static int deleteDir(File dir) {
+	    // Contents are deleted depth-first before the directory itself. A child that fails to
+	    // delete is counted and the walk moves on, so its siblings still go. A directory with a
+	    // leftover child cannot be removed and counts as one more failure.
+	    if (dir == null) {
+	        return 0;
+	    }
+	    int failed = 0;
+	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
-	        for (int i = 0; i < children.length; i++) {
-	            boolean success = deleteDir(new File(dir, children[i]));
-	            if (!success) {
-	                return false;
+	        if (children != null) {
+	            for (int i = 0; i < children.length; i++) {
+	                failed += deleteDir(new File(dir, children[i]));
 	            }
 	        }
 	    }
-	    return dir.delete();
+	    if (!dir.delete() && dir.exists()) {
+	        failed++;
+	    }
+	    return failed;
 	}
 
 	@Override
